A measurement form field keeps its type and its mandatory flag as raw server text. Every screen that builds a form therefore repeats the same string checks, such as comparing the type with "text" or "image" and calling equalsIgnoreCase("yes") on the mandatory value. Those checks break on a differently cased type and throw when the mandatory key is missing. The field should be able to answer these questions itself: which kind of input it is, whether it is required, what label to show, and whether an entered value leaves a required field unfilled. The JSON mapping and today's accessors must keep working as they do now.

Right now this class is a passive holder that Gson fills from the form-definition response. Two of its values carry meaning that the class never interprets. `fieldType` arrives as free text, and `isMandatory` arrives as a string like "Yes". Every question a screen needs answered is pushed out to the caller. The workout screen compares `getFieldType()` with "text" and "image" using `equals`. Both the workout and measurement screens call `isMandatory().equalsIgnoreCase(...)` directly on the returned string.

That spreads two weaknesses across the program. The type comparison is case sensitive and exact. A server sending "Image" or "text " falls through both branches, and the field is silently not rendered. The mandatory check dereferences whatever `isMandatory()` returns. The getter's own comment says this is null when the key is absent, so a form definition without that key throws a NullPointerException during validation. The mandatory and type rules are the core of what this class describes, so the interpretation should live here, once.

I want to add typed views next to the raw accessors, not replace them. `isMandatory()` has to keep returning the String, because existing callers chain `equalsIgnoreCase` on it and must compile and behave as today. The same goes for `getFieldType()`, the setters, the `with*` methods and the Gson annotations. The JSON keys and field types stay exactly as they are, because the server contract rests on them. Everything new is additive.

For the field type I'll add a nested enum, `FieldType`, with `TEXT`, `IMAGE` and `UNKNOWN`. Each known constant holds its wire value ("text", "image"). `UNKNOWN` holds null, so it can never match anything. `fromValue` trims and lowercases with `Locale.ROOT` before comparing. `Locale.ROOT` keeps the comparison independent of the device language, where a default-locale lowercase could turn "IMAGE" into something that is not "image". Null or unrecognised text yields `UNKNOWN`, never null, so a caller can switch on the result safely. This needs a `java.util.Locale` import.

I choose a nested enum over a set of string constants because the callers' existing pattern is exactly a chain of `equals` against literals. An enum turns that into an exhaustive switch with a defined fallback. Nesting it keeps the type next to the data it interprets and adds no new file. The instance accessor is `getType()`, which simply delegates to `FieldType.fromValue(fieldType)`. It is not stored, so the raw field stays the single source of truth, and setters and Gson keep working without any sync step.

For the flag I'll add `isRequired()`, a boolean reading of `isMandatory`. The question is which strings count as mandatory. I could be generous and accept "true" or "1" too, but the screens today treat exactly a case-insensitive "yes" as mandatory and everything else as optional. Diverging would make the new accessor disagree with code that still uses the raw string. So it is written as `"yes".equalsIgnoreCase(isMandatory)`. That is the same rule the callers apply, with the receiver swapped so a null field gives false instead of throwing. I'll also amend the comment on the `isMandatory` field: it currently says callers compare text rather than test a boolean, and that stops being the only option.

The third gap is the label. The workout screen sets a hint from `getFieldDisplayText()` directly. If the server omits the display text or sends only spaces, the user sees an empty or blank prompt. `getLabel()` returns the display text when it is non-null and non-blank after trimming, and otherwise falls back to `fieldName`. That fallback may itself be null, and the comment will say so rather than invent a default string.

The fourth piece is the check the screens actually perform: "is this mandatory field left empty". I'll add `isMissingValue(String value)`. It returns true only when `isRequired()` is true and the value is null or blank after trimming. Optional fields never report a missing value, whatever is passed. I deliberately treat whitespace-only input as missing. The screens today use `isEmpty()` without trimming, which lets a required field pass with a single space. Since this is a new method, adopting the stricter rule changes nothing for existing callers until they switch to it. The comment states the rule plainly.

To make the typed view usable when building instances in code, I'll add `withType(FieldType type)` in the same chaining style as the other `with*` methods. It writes the enum's wire value into `fieldType` and returns `this`. Passing null or `UNKNOWN` stores null, because `UNKNOWN` has no wire value. A round trip therefore gives `getType()` back `UNKNOWN` rather than some fabricated string. This keeps the stored representation identical to what Gson would produce from JSON.

Gson fills objects by fields, not by methods. The new methods and the nested enum add no fields, so deserialization of the list returned by `workoutFormData` is unaffected. `getType()` and `getLabel()` look like bean getters, but Gson does not consult getters, so nothing new appears in serialized output either. The `@Expose`-based configuration, if the app uses one, is likewise untouched, since no annotated field changes.

A few concrete cases show the difference. Take a field with `fieldtype` "Image" and no `isMandatory` key. Today `getFieldType().equals("image")` is false, so the field is skipped, and `isMandatory()` returns null, so any `equalsIgnoreCase` on it throws. With the new accessors, `getType()` returns `IMAGE` and `isRequired()` returns false. Now take a field with `isMandatory` "YES", `fielddisplaytext` "   " and `fieldname` "weight". `isRequired()` is true, `getLabel()` returns "weight", `isMissingValue("  ")` is true and `isMissingValue("72")` is false. With `isMandatory` "no", `isMissingValue(null)` is false.

Tests should pin these rules down. `FieldType.fromValue` should map "text", " TEXT " and "Image" to the right constants, and null, "video" and whitespace to `UNKNOWN`. `isRequired` should be true for "yes" in any case and false for null and "no". `getLabel` should prefer non-blank display text and fall back to the name. `isMissingValue` should cover blank, null and filled input for both required and optional fields. `withType(FieldType.TEXT)` should leave `getFieldType()` equal to "text", and `withType(FieldType.UNKNOWN)` should leave it null. Deserializing a sample JSON object should still populate every existing getter as before.

I'll also extend the header comment, which lists getters, setters and `with*` methods as the ways to access the data. It should mention that the class now interprets the type and mandatory flag and can check an entered value, so it stays accurate. Migrating the two fragments to the new accessors is worthwhile, but it belongs in those files and is left for later. The old string accessors stay fully functional until then.

@@ -2,14 +2,57 @@
  * Describes one field of a measurement form as returned by the server: the form it belongs to, the
  * field's type, name, label and display value, and two flags. Gson fills the private fields from
  * JSON keys. Getters, setters and chaining with* methods give access, and the with* forms change
- * and return the same object.
+ * and return the same object. Besides the raw strings, the class interprets the field type and
+ * the mandatory flag, offers a label with a fallback, and checks an entered value against the
+ * field's mandatory rule.
  */
 package com.app.membroz.model.measurement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MeasurementResponse {
+
+    /**
+     * The kinds of field the form screens know how to render. Text the server sends that is not
+     * recognised maps to UNKNOWN instead of failing.
+     */
+    public enum FieldType {
+        TEXT("text"),
+        IMAGE("image"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        FieldType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value used in the JSON, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches ignoring case and surrounding spaces; null or unrecognised text gives UNKNOWN.
+         */
+        public static FieldType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (FieldType type : values()) {
+                if (type.value != null && type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Java names are camel case while these JSON keys are lowercase; the annotations bridge the
@@ -34,8 +77,8 @@
     @Expose
     private String displayValue;
     /**
-     * Unlike most other keys this one is camel case in JSON, and its value is kept as a string, so
-     * callers compare text rather than test a boolean.
+     * Unlike most other keys this one is camel case in JSON, and its value is kept as a string;
+     * isRequired() gives the boolean reading of it.
      */
     @SerializedName("isMandatory")
     @Expose
@@ -55,6 +98,14 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Interprets the raw field type, ignoring case and surrounding spaces. A missing or
+     * unrecognised type gives FieldType.UNKNOWN, never null.
+     */
+    public FieldType getType() {
+        return FieldType.fromValue(fieldType);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -71,6 +122,17 @@
         this.fieldDisplayText = fieldDisplayText;
     }
 
+    /**
+     * Text to show for this field: the display text when it is present and not blank, otherwise
+     * the field name, which may itself be null.
+     */
+    public String getLabel() {
+        if (fieldDisplayText != null && !fieldDisplayText.trim().isEmpty()) {
+            return fieldDisplayText;
+        }
+        return fieldName;
+    }
+
     public String getDisplayValue() {
         return displayValue;
     }
@@ -87,6 +149,22 @@
         return isMandatory;
     }
 
+    /**
+     * Boolean reading of the mandatory flag: true only for "yes" in any case, false for any other
+     * text and when the key was absent.
+     */
+    public boolean isRequired() {
+        return "yes".equalsIgnoreCase(isMandatory);
+    }
+
+    /**
+     * Returns true when this field is mandatory and the entered value is null or blank. Optional
+     * fields never report a missing value.
+     */
+    public boolean isMissingValue(String value) {
+        return isRequired() && (value == null || value.trim().isEmpty());
+    }
+
     public void setMandatory(String isMandatory) {
         this.isMandatory = isMandatory;
     }
@@ -162,4 +240,12 @@
         return this;
     }
 
+    /**
+     * Stores the wire value of the given type; null or FieldType.UNKNOWN leaves the raw type null.
+     */
+    public MeasurementResponse withType(FieldType type) {
+        this.fieldType = type == null ? null : type.getValue();
+        return this;
+    }
+
 }
